The three callbacks in CaptionStyleListener each carry their own full copy of the same sequence: read the stored SrtConfig or fall back to the default, set one field, build the key, save, and update the caption. Only the field assignment differs, so a correction to storage or key handling has to be made three times, and a missed copy would let the controls drift apart. The sequence should exist once, with each callback stating only what it changes. The size, alpha and border-width controls must store and display exactly what they do today.

Each callback does the same five things. It reads a JSON string from MmkvStore with a name made from "cartoonSrtConfig_", the localId and "key", and it falls back to SrtConfig.srtDefaultByHeight when nothing usable comes back. It then sets one field, builds a configKey, saves through SrtConfigStore2 and calls updateCaption. The only line that differs in substance is the assignment: fontSize from progress, alpha from alpha / 100f, and fontSize from borderWidth.

The cost of this is in maintenance. The read name and the arguments to buildConfigKey have to agree across three methods, and nothing in the code ties them together. If somebody changes the prefix or the fallback in one method and forgets another, the alpha slider could start from a different config than the size slider, and one control would then overwrite what the other has stored. The explanatory comments have the same weakness, because the reason for building the key after the assignment is given only in onSizeSelected, although it matters equally in the other two.

I want one private function, changeStoredConfig, which owns the whole sequence and takes a lambda of type (SrtConfig) -> Unit for the assignment. The lambda runs after the read and before buildConfigKey. That order is important: the key is built from the config that already holds the new value, and all three callbacks rely on this today. With the call to the lambda in one fixed position, a callback cannot get the order wrong.

The code also suggests a split into two helpers, one that loads the config and one that saves and applies it. That would shorten the methods too, but each callback would still have to call both in the right order, and a forgotten second call would silently lose the change. A single function with a lambda leaves no such gap. I also prefer an explicit lambda parameter to a receiver, because in onAlphaChanged the method parameter alpha has the same name as the config field. Inside a receiver lambda, a plain alpha on the left of the assignment would mean the parameter, which cannot be reassigned.

Two inputs show that the results stay the same. With onSizeSelected(40), the present lines load the config, set fontSize to 40, build the key from that config, save it and pass it to updateCaption. The new lines hand over a lambda that sets fontSize to 40, and the shared function does the rest in the same order. With onAlphaChanged(75), the division by 100f gives 0.75f in both versions, and that value is in the config before the key is built. I keep the comment about the percentage next to that line, since the conversion belongs to this control alone.

One oddity becomes easier to see. onSizeChanged takes a parameter called borderWidth but writes it to fontSize, so a border value of 5 sets the font size to 5, just as onSizeSelected(5) would. It may well be a mistake, but correcting it means knowing which SrtConfig field holds the border width, and it would change what the control stores. I therefore leave the assignment as it is and let the comment on the method say that it writes the same field as onSizeSelected. Whether that is intended still has to be checked separately.

The edge cases stay with the shared sequence. A null localId still becomes 0L, both for the read name and for the key. A missing stored string, or a null result from GsonUtil.fromJson, still leads to the default config for resolutionHeight. The config is still read afresh on every call, so two quick slider movements each start from what storage holds at that moment. The lambda is called exactly once per callback, and nothing keeps a reference to it in this class.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so CaptionEditor can go on creating the listener with a height and itself, and the three overrides keep their signatures. The new function is private. The comment at the top of the file says that each callback reads, saves and pushes the config itself, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the sequence once for every callback: starting from a stored config, only the expected field differs in the config that reaches updateCaption, and the same config is the one saved. It should also check that the key is built after the assignment, because a later change to the shared function could most easily break that. One case with nothing stored would cover the default. For onSizeChanged, a test should record that fontSize receives the value today, so that any later decision about the border width is a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Handles the size, alpha and border-width controls for the subtitle style. Each callback reads
- * the stored subtitle SrtConfig for the current localId, falling back to a default sized by
- * resolutionHeight. It changes one field, saves the config under a key built from it, then pushes
- * it to the caption engine. Nothing is cached, so every change starts from what storage holds.
+ * Handles the size, alpha and border-width controls for the subtitle style. Each callback only
+ * states which field it changes. changeStoredConfig reads the stored subtitle SrtConfig for the
+ * current localId, falling back to a default sized by resolutionHeight, applies the change, saves
+ * the config under a key built from it, then pushes it to the caption engine. Nothing is cached,
+ * so every change starts from what storage holds.
  */
 package app.caption
 
@@ -23,51 +24,34 @@
      * The progress value is stored unchanged as the font size.
      */
     override fun onSizeSelected(progress: Int) {
+        changeStoredConfig { config -> config.fontSize = progress }
+    }
+
+    override fun onAlphaChanged(alpha: Int) {
+        // The slider value is a percentage: 75 becomes 0.75 alpha.
+        changeStoredConfig { config -> config.alpha = alpha / 100f }
+    }
+
+    /**
+     * Writes the same field as onSizeSelected.
+     */
+    override fun onSizeChanged(borderWidth: Int) {
+        changeStoredConfig { config -> config.fontSize = borderWidth }
+    }
+
+    /**
+     * Reads the stored config or the default, runs [change] on it, then saves and applies it. The
+     * full config goes to the caption, not just the changed field.
+     */
+    private fun changeStoredConfig(change: (SrtConfig) -> Unit) {
         val config = MmkvStore.readMmkvString(
             SrtConfig::class.java,
             "clazz",
             StringUtils.concat("cartoonSrtConfig_", editor.viewModel.localId ?: 0L, "key")
         )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.srtDefaultByHeight(resolutionHeight)
-        config.fontSize = progress
+        change(config)
         // The key is built from the already edited config, using the "config" tag and the subtitle
         // prefix.
-        val configKey = SrtConfigKeys.buildConfigKey(config, "config", "cartoonSrtConfig_", editor.viewModel.localId ?: 0L)
-        SrtConfigStore2.saveSrtConfig(
-            config,
-            SrtConfigStore.openDefaultStore(configKey, "key", config, "any"),
-            configKey
-        )
-        // The full config goes to the caption, not just the changed field.
-        editor.nvsSteamViewModel.updateCaption(config = config)
-    }
-
-    override fun onAlphaChanged(alpha: Int) {
-        val config = MmkvStore.readMmkvString(
-            SrtConfig::class.java,
-            "clazz",
-            StringUtils.concat("cartoonSrtConfig_", editor.viewModel.localId ?: 0L, "key")
-        )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.srtDefaultByHeight(resolutionHeight)
-        // The slider value is a percentage: 75 becomes 0.75 alpha.
-        config.alpha = alpha / 100f
-        val configKey = SrtConfigKeys.buildConfigKey(config, "config", "cartoonSrtConfig_", editor.viewModel.localId ?: 0L)
-        SrtConfigStore2.saveSrtConfig(
-            config,
-            SrtConfigStore.openDefaultStore(configKey, "key", config, "any"),
-            configKey
-        )
-        editor.nvsSteamViewModel.updateCaption(config = config)
-    }
-
-    /**
-     * Follows the same read, modify, save and apply sequence as onSizeSelected.
-     */
-    override fun onSizeChanged(borderWidth: Int) {
-        val config = MmkvStore.readMmkvString(
-            SrtConfig::class.java,
-            "clazz",
-            StringUtils.concat("cartoonSrtConfig_", editor.viewModel.localId ?: 0L, "key")
-        )?.let { GsonUtil.fromJson(it, SrtConfig::class.java) } ?: SrtConfig.srtDefaultByHeight(resolutionHeight)
-        config.fontSize = borderWidth
         val configKey = SrtConfigKeys.buildConfigKey(config, "config", "cartoonSrtConfig_", editor.viewModel.localId ?: 0L)
         SrtConfigStore2.saveSrtConfig(
             config,
